The properties configuration test repeats the same scaffolding in every test. Each one builds its configuration the same way, spells out "jinformationcard" or "junit.test" by hand, and ends in its own catch block. The failure texts have drifted: testGetPropertyStringString reports itself as testGetPropertyString, and testGetContent says "Not yet implemented". The three expected property names live only in testListPropertyNames, and the size check in testGetContent depends on them through a comment. The file should read as one consistent suite, with truthful failure messages and with expectations about the "junit.test" contents stated once. No existing check should be weakened.

Every test except testGetInstance has the same shape. It calls PropertiesConfigurationImpl.newInstance with one of two literal names, does one or two things with the result, and catches ConfigurationException to call fail with a message. The two names appear thirteen times between them. Only testNewInstance checks that the fresh instance is not null and reports the name it was built for, while testGetConfigurationName and testSetProperty check only the name. The other tests rely on that without saying so.

The failure messages show what copying does. testGetPropertyStringString fails with "testGetPropertyString failed !", which points at the wrong test. testGetContent fails with "Not yet implemented", which is simply untrue. testGetConfigurationName, testGetPropertyString and testListPropertyNames drop the exception text. testGetInstance, testNewInstance and testSetProperty keep it. Take a ConfigurationException thrown while testGetContent reads the "junit.test" content. Today the report says only "Not yet implemented". After the refactor it says "testGetContent failed: " followed by the exception's toString(). TestCase.getName() already returns the name of the running test method, so one small helper can build that text for every catch block.

The second duplication is knowledge rather than code. testGetContent asserts a size of 3, and a comment ties that number to the three names listed in testListPropertyNames. Those names live in a local ArrayList built inside that one test. If the "junit.test" configuration ever gains a fourth entry, someone has to find both places. A single class-level list of expected names fixes this. I will build it with Arrays.asList over a String array, in the same generic style as the existing List<String>. Then testGetContent can check props.size() against the list's size, and both tests read from one source. This swaps the ArrayList import for Arrays.

For creating configurations, I will add a private helper that calls newInstance, asserts the result is not null, asserts that getConfigurationName equals the requested name, and returns it. The null and name checks go into a second helper that testGetInstance also uses, since it asserts the same two things about the shared instance. I considered letting each test declare that it throws ConfigurationException and dropping the catch blocks entirely. That would remove even more repetition. But the file's header states that a ConfigurationException is turned into a JUnit failure and not propagated, and an uncaught exception would be reported as an error instead. So the try/catch stays, and each catch body shrinks to one call.

I don't know for certain which IConfiguration methods declare ConfigurationException. Every call in the file sits inside a try that catches it, and newInstance and getInstance clearly throw it. So both helpers declare throws ConfigurationException. A method may declare a checked exception its body never throws, so this compiles whichever way the interface is written. It also lets the callers' existing catch blocks keep handling whatever is thrown.

Two names become constants, one for "jinformationcard" and one for "junit.test". Their values do not change, so getInstance is still expected to report "jinformationcard" and newInstance is still called with exactly the same strings as now.

Running every creation through the helper tightens several tests. testGetContent, testGetPropertyString, testGetPropertyStringString and testListPropertyNames will now also fail if newInstance returns null or the wrong name. Today they would either throw a NullPointerException, which JUnit reports as an error, or carry on against the wrong configuration. testNewInstance ends up as two helper calls, and the helper performs exactly the null and name assertions the test has today. testGetConfigurationName keeps an explicit equality on getConfigurationName, so that it still reads as the test for that method.

testListPropertyNames has a real gap that its own comment admits: an empty iterator ends the loop without running any assertion. Since the expected names are now a shared list and testGetContent already insists on exactly that many entries, I will count the names the iterator returns and assert the count equals the list's size. The membership assertion inside the loop stays. For example, suppose "junit.test" returns no names. Today the test passes silently. Afterwards it fails, expecting 3 but getting 0.

testGetContent can be sharpened the same way. Besides the size, it will assert that the Properties contain each expected key. The size equality plus the three containsKey checks together pin the content to exactly those three names, where today only the count is checked. This loosens nothing, because the old size assertion is still there and still compares against 3.

The comments that speak of three names "accepted in testListPropertyNames" and of the empty-iterator case become false once these changes are made, so I rewrite them to describe the shared list and the count check. The testSetProperty comment still holds: "testing.it.2.now" is one of the expected names and the write still precedes the read. I only point it at the shared list. The header comment stays true: each test except testGetInstance still gets its own fresh instance, and ConfigurationException still becomes a failure.

There are some edge cases. If newInstance throws, the helper lets the exception pass to the caller's catch block, which reports it with the test's name, as before but with a better message. If an assertion inside a helper fails, AssertionFailedError is not a ConfigurationException, so it passes straight through the catch blocks and JUnit reports it as a failure, just as an inline assertion would. The Arrays.asList list is fixed-size, and no test modifies it, so sharing it across tests is safe. The _config field is still assigned only in testGetInstance. The empty setUp and tearDown overrides stay as they are, since removing them has nothing to do with this task.

Nothing outside the test class changes. It calls the same factory methods, getters and setter with the same arguments. The only visible differences are the failure texts, which now follow one pattern of test name plus exception, and the added assertions on name, non-null, key presence and name count.

@@ -12,7 +12,7 @@
 import de.fraunhofer.fokus.jic.cfg.IConfiguration;
 import de.fraunhofer.fokus.jic.cfg.PropertiesConfigurationImpl;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -32,6 +32,17 @@
     /** The Configuration object. */
     private IConfiguration _config = null;
 
+    /** Name of the configuration returned by getInstance. */
+    private static final String JIC_CONFIG = "jinformationcard";
+
+    /** Name of the configuration prepared for these tests. */
+    private static final String TEST_CONFIG = "junit.test";
+
+    /** The property names the "junit.test" configuration must hold, and nothing else. */
+    private static final List<String> TEST_CONFIG_NAMES = Arrays
+	    .asList(new String[] { "junit.property1", "testing.it.now",
+		    "testing.it.2.now" });
+
     static {
         // Log4j basic console logging is set up once when the class loads, before any test runs,
         // so log output from the configuration code has an appender to go to.
@@ -57,51 +68,67 @@
     }
 
     /**
+     * Creates a fresh configuration for the given name and checks that it
+     * exists and reports that name.
+     */
+    private IConfiguration newConfig(String name)
+	    throws ConfigurationException {
+	IConfiguration cfg = PropertiesConfigurationImpl.newInstance(name);
+	assertNamed(name, cfg);
+	return cfg;
+    }
+
+    /**
+     * Checks that the configuration exists and reports the expected name.
+     */
+    private static void assertNamed(String name, IConfiguration cfg)
+	    throws ConfigurationException {
+	assertNotNull(cfg);
+	assertEquals(name, cfg.getConfigurationName());
+    }
+
+    /**
+     * Turns a configuration exception into a failure naming the running test.
+     */
+    private void failOn(ConfigurationException ex) {
+	fail(getName() + " failed: " + ex.toString());
+    }
+
+    /**
      * Test get instance.
      */
     public void testGetInstance() {
 	try {
 	    // The instance is stored in the field only here, and no other test reads that field.
 	    this._config = PropertiesConfigurationImpl.getInstance();
-	    assertNotNull(this._config);
 	    // The instance from getInstance must report "jinformationcard" as its name.
-	    assertEquals("jinformationcard", this._config
-		    .getConfigurationName());
-	} catch (ConfigurationException ex) {
-	    fail("testGetInstance failed !"
-		    + ex.toString());
+	    assertNamed(JIC_CONFIG, this._config);
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
 	}
     }
 
     /** Test for new instance. */
     public void testNewInstance() {
 	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("jinformationcard");
-	    assertNotNull(_cfg);
-	    assertEquals("jinformationcard", _cfg
+	    // Each fresh instance must exist and report the name it was built for; the second
+	    // name shows that newInstance takes the name it is given rather than "jinformationcard".
+	    newConfig(JIC_CONFIG);
+	    newConfig(TEST_CONFIG);
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
+	}
+    }
+
+    /**
+     * Test for getting the configuration name.
+     */
+    public void testGetConfigurationName() {
+	try {
+	    assertEquals(JIC_CONFIG, newConfig(JIC_CONFIG)
 		    .getConfigurationName());
-	    // The same variable is reused for a second name, showing that newInstance takes the name
-	    // it is given rather than the name "jinformationcard".
-	    _cfg = PropertiesConfigurationImpl.newInstance("junit.test");
-	    assertNotNull(_cfg);
-	    assertEquals("junit.test", _cfg.getConfigurationName());
-	} catch (ConfigurationException ex) {
-	    fail("ex msg: " + ex.toString());
-	}
-    }
-
-    /**
-     * Test for getting the configuration name.
-     */
-    public void testGetConfigurationName() {
-	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("jinformationcard");
-	    assertEquals("jinformationcard", _cfg
-		    .getConfigurationName());
-	} catch (ConfigurationException ex) {
-	    fail("testGetConfigurationName failed !");
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
 	}
     }
 
@@ -110,14 +137,15 @@
      */
     public void testGetContent() {
 	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("junit.test");
-	    Properties props = _cfg.getContent();
-	    // The "junit.test" configuration must hold exactly three entries, matching the three names
-	    // accepted in testListPropertyNames.
-	    assertEquals(3, props.size());
-	} catch (ConfigurationException ex) {
-	    fail("Not yet implemented");
+	    Properties props = newConfig(TEST_CONFIG).getContent();
+	    // The "junit.test" configuration must hold exactly the expected names: one entry for
+	    // each of them and nothing more.
+	    assertEquals(TEST_CONFIG_NAMES.size(), props.size());
+	    for (String name : TEST_CONFIG_NAMES) {
+		assertTrue(props.containsKey(name));
+	    }
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
 	}
     }
 
@@ -126,19 +154,13 @@
      */
     public void testGetPropertyString() {
 	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("jinformationcard");
 	    // Reads a key that the "jinformationcard" configuration must define with the value "JKS".
-	    String prop = _cfg
+	    String prop = newConfig(JIC_CONFIG)
 		    .getProperty("decryption.keystore.type");
-	    assertEquals(
-		    "JKS",
-		    prop);
-
-	} catch (ConfigurationException ex) {
-	    fail("testGetPropertyString failed !");
-	}
-
+	    assertEquals("JKS", prop);
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
+	}
     }
 
     /**
@@ -146,15 +168,13 @@
      */
     public void testGetPropertyStringString() {
 	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("jinformationcard");
 	    // The key is expected to be absent, so the two-argument lookup must fall back to the
 	    // supplied default and return it unchanged.
-	    String prop = _cfg.getProperty("test.key.3.prop", "default value");
+	    String prop = newConfig(JIC_CONFIG).getProperty("test.key.3.prop",
+		    "default value");
 	    assertEquals("default value", prop);
-
-	} catch (ConfigurationException ex) {
-	    fail("testGetPropertyString failed !");
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
 	}
     }
 
@@ -163,24 +183,19 @@
      */
     public void testListPropertyNames() {
 	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("junit.test");
-	    Iterator i = _cfg.listPropertyNames();
-	    List<String> list = new ArrayList<String>();
-
-	    list.add("junit.property1");
-	    list.add("testing.it.now");
-	    list.add("testing.it.2.now");
-
-	    // Each returned name must be one of the three listed; an empty iterator ends the loop
-	    // without running any assertion.
+	    Iterator i = newConfig(TEST_CONFIG).listPropertyNames();
+	    int count = 0;
+
+	    // Each returned name must be one of the expected names, and the iterator must return
+	    // as many names as are expected, so an empty iterator fails the count check.
 	    while (i.hasNext()) {
 		String item = (String) i.next();
-		assertTrue(list.contains(item));
+		assertTrue(TEST_CONFIG_NAMES.contains(item));
+		count++;
 	    }
-
-	} catch (ConfigurationException ex) {
-	    fail("testListPropertyNames failed !");
+	    assertEquals(TEST_CONFIG_NAMES.size(), count);
+	} catch (ConfigurationException ex) {
+	    failOn(ex);
 	}
     }
 
@@ -189,16 +204,14 @@
      */
     public void testSetProperty() {
 	try {
-	    IConfiguration _cfg = PropertiesConfigurationImpl
-		    .newInstance("junit.test");
-	    assertEquals("junit.test", _cfg.getConfigurationName());
+	    IConfiguration _cfg = newConfig(TEST_CONFIG);
 	    // The write comes before the read so that the read sees the new value; "testing.it.2.now"
-	    // is one of the three listed names, so this call replaces that entry's value.
+	    // is one of the expected names, so this call replaces that entry's value.
 	    _cfg.setProperty("testing.it.2.now", "value12");
 	    String prop = _cfg.getProperty("testing.it.2.now");
 	    assertEquals("value12", prop);
 	} catch (ConfigurationException ex) {
-	    fail("ex msg: " + ex.toString());
+	    failOn(ex);
 	}
     }
 
